The store key of a change-detail record ("ChangeThroughDetail_BaseInfo_" plus the id) and its group name are spelled out again at every store call: once for reading, once for writing and once for deleting. If one copy drifts, records are silently written or deleted under a different key than they are read from. Each record should be addressed in one place, with stored keys and behaviour unchanged.

Each change-detail record lives in the key-value store under a key built with String.format("ChangeThroughDetail_BaseInfo_%d", id) in the group "WeChat_ChangeThroughDetail". That pair is spelled out in full three times. loadBaseInfo reads with a "{}" default, putInfo writes the whole JSON string back, and removeDetail deletes the entry. Nothing ties these three copies together. A typo in the format string or the group name at any one of them would still compile and run. It would only show up as entries that never load, or as removals that leave orphaned records behind. removeDetail runs inside the LOCK block while it relinks neighbours, so a wrong key there would leave the list consistent but the record on disk. That failure is especially hard to notice.

I want the key and group to exist once. Next to loadBaseInfo I will add a group constant, a static recordKey(long id) and three small static helpers: readRecord, writeRecord and deleteRecord. Each helper wraps exactly one of the KeyValueStore calls the class already makes, in the same form. loadBaseInfo, putInfo and removeDetail then call those helpers. I make the helpers static and give them the id as a parameter because removeDetail is static and only has _id, not an instance. I also considered a single constant for the format string alone. That would still leave the group literal repeated three times, and the get/put/remove calls would still each need the right pair of arguments. Wrapping the three operations makes it impossible to pair a key with the wrong group. I leave the head and tail pointers in group "WeChat" alone. They are separate keys with one getter and one setter each, and they are not duplicated in the same way.

Nothing observable changes. The key text, the group, the "{}" default for a missing record and the order of store calls all stay as they are, so saved data keeps loading. For id 6, loadBaseInfo today reads "ChangeThroughDetail_BaseInfo_6" in "WeChat_ChangeThroughDetail" and gets "{}" when nothing is stored. Afterwards readRecord(6) builds the same key in the same group and returns the same value. The same holds for the write in putInfo and for removeDetail(6), which still deletes only after relinking and resetting head and tail. removeDetail(0) still returns before any helper runs.

The callers are unaffected. The list screen walks from getHeadDetail through getNextId and calls removeDetail(detailId), and the create screen calls new ChangeDetail(data). None of them touch the store keys directly. Every new member is private, so the public surface stays the same.

A test should pin down the round trip. Create an entry from a JsonObject with money 100 and title "a". Reading new ChangeDetail(id) should give getMoney() == 100 and getTitle() "a". After removeDetail(id), a fresh new ChangeDetail(id) should read an empty record, with getMoney() 0 and getTitle() "". That shows the read, write and delete paths agree on one key.

@@ -39,9 +39,27 @@
 
 	private JsonObject loadBaseInfo() {
 		if (info == null) {
-			info = new JsonObject(KeyValueStore.get(String.format("ChangeThroughDetail_BaseInfo_%d", detailId), "{}", "WeChat_ChangeThroughDetail"));
+			info = new JsonObject(readRecord(detailId));
 		}
 		return info;
+	}
+
+	private static final String RECORD_GROUP = "WeChat_ChangeThroughDetail";
+
+	private static String recordKey(long id) {
+		return String.format("ChangeThroughDetail_BaseInfo_%d", id);
+	}
+
+	private static String readRecord(long id) {
+		return KeyValueStore.get(recordKey(id), "{}", RECORD_GROUP);
+	}
+
+	private static void writeRecord(long id, String record) {
+		KeyValueStore.put(recordKey(id), record, RECORD_GROUP);
+	}
+
+	private static void deleteRecord(long id) {
+		KeyValueStore.remove(recordKey(id), RECORD_GROUP);
 	}
 
 	public static long getHeadDetail(){
@@ -69,7 +87,7 @@
 			if (getHeadDetail() == _id) setHeadDetail(_hasNextDetail ? _nextDetail.detailId : 0);
 			if (getTailDetail() == _id) setTailDetail(_hasPrevDetail ? _prevDetail.detailId : 0);
 			
-			KeyValueStore.remove(String.format("ChangeThroughDetail_BaseInfo_%d", _id), "WeChat_ChangeThroughDetail");
+			deleteRecord(_id);
 		}
 	}
 
@@ -91,7 +109,7 @@
 	 */
 	protected <V, T extends ChangeDetail> T putInfo(String key, V value) {
 		info = new JsonObject(JsonObject.copyOf(loadBaseInfo()).put(key, value).toString());
-		KeyValueStore.put(String.format("ChangeThroughDetail_BaseInfo_%d", detailId), info.toString(), "WeChat_ChangeThroughDetail");
+		writeRecord(detailId, info.toString());
 		return (T)this;
 	}
 
